The discussion list's label filter can only find discussions that carry any one of the chosen labels. The label string is turned into a space-separated term list for the search, which behaves as an "any of" match. Users who pick several labels often want only discussions tagged with all of them, and there is no way to ask for that today. The filter request should accept an optional `labelsMatchAll` value; when it is "true", only discussions carrying every selected label should match. Requests without the value must behave exactly as they do now.

Today the label filter arrives as one comma-separated string in `labels`. `getLabelsForLuceneQuery` returns null for a null or empty string. Otherwise it splits on commas and joins the parts with single spaces, adding a space only between parts. The discussion board reads the request with a JSON mapper into this class and passes the result of that method on to its search. Space-separated terms in a query usually mean "any of these", so choosing "java" and "help" lists discussions with either label. Nothing in the request can say that every label must be present, and this class is where the request's options live.

The option belongs next to the display flags, stored the same way: a raw string named `labelsMatchAll`, with a plain getter and setter so the mapper can fill it from the request body. A boolean field would be tidier, but every other switch here (`displayLikes`, `timeLineView` and the rest) is kept as the string the client sent. A differently typed field would be the odd one out, and it would make the mapper reject values such as "yes" that a string simply holds. Because the field defaults to null, a request without the property behaves as before.

I need one place that interprets the string, so the query builder and any later reader agree on it. A small `matchesAllLabels()` method returns true only when the text equals "true" ignoring case. Null and any other text give false, and `equalsIgnoreCase` on the literal takes care of null. I avoid calling it `isLabelsMatchAll`. That name would look to the mapper like a second getter for the same property next to `getLabelsMatchAll`, and it could clash when the class is serialised.

I could also change the meaning of the existing string in some way, for example by letting a leading marker in `labels` switch the mode. That would overload a value the board already splits and uses, and it would be hard to read in a request. A separate property is clearer and leaves the `labels` format untouched.

In the query builder the default branch must stay exactly as it is, including its quirks. Parts are not trimmed, so "a, b" still gives "a  b", and "a,,b" still gives "a  b" with the empty middle part between two spaces. In the match-all branch the parts are joined with " AND ". That operator probably suits the search the board runs, since the existing output is already shaped for a Lucene parser, but the receiving query code should be checked to confirm it treats AND as a conjunction.

The match-all branch needs one extra rule. An empty part that is harmless with spaces becomes a broken query with AND. "a,,b" would turn into "a AND  AND b", and a leading comma would start the string with a dangling operator. So in that branch I skip parts that are blank after trimming, and I put the separator before a part only when the buffer already holds something. The parts themselves stay untrimmed, as in the default branch, so "a, b" gives "a AND  b". The query parser should ignore the extra space, and I avoid a second, silent change of behaviour.

Two examples. With `labels` "java,help" and no `labelsMatchAll`, the current lines give "java help" and so do the new ones. With `labelsMatchAll` set to "true", the new lines give "java AND help". With `labels` "a,,b" the default still gives "a  b", and match-all gives "a AND b".

There are some edge cases. A null or empty `labels` still returns null whatever the option says, because that check comes first. A string made only of commas splits into an empty array in both modes, so both return an empty string, which is what happens today. A string such as " " is a single blank part. The default gives " " as before, while match-all skips it and returns an empty string. That is reasonable, because an empty label cannot be required.

Several comments need mending. The method's Javadoc describes only the space join, so it has to describe the AND form and the skipping of blank parts. The class header says every member apart from the two helpers is a plain accessor, which stops being true once `matchesAllLabels` exists, so it must mention that method. The comment on the display flags says nothing reads or converts them. That stays true, because the new option is a separate field.

Tests should pin down several things. Without the option, "java,help", "a, b", "a,b," and "a,,b" must give the same strings as today. With "true" or "TRUE", "java,help" must give "java AND help" and "a,,b" must give "a AND b". ",a" must give "a" with no leading operator. Values such as "false", "1" or null must leave the space join in place. `matchesAllLabels` should return false when the field was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and display options sent when a discussion list is requested, mostly as raw
  * strings with no parsing or checks here. Two helpers reshape values for searching:
- * getLabelsForLuceneQuery turns the comma-separated label string into a space-separated one, and
- * getSkeyAsList wraps the single space key in a list. Every other member is a plain accessor.
+ * getLabelsForLuceneQuery turns the comma-separated label string into a space-separated one, or
+ * into an AND-joined one when every label must match, and getSkeyAsList wraps the single space key
+ * in a list. matchesAllLabels reads the labelsMatchAll option. Every other member is a plain
+ * accessor.
  */
 package fr.lanrotec.confluence.plugins.discussion.rest.dto;
 
@@ -33,20 +35,41 @@
   private String displayLastReply;
   private String displayContributors;
   private String macroID;
+  /**
+   * When "true" (in any case), a discussion must carry every selected label; any other value, or
+   * none, keeps the default where one matching label is enough. Kept as a string like the display
+   * flags.
+   */
+  private String labelsMatchAll;
 
   /**
    * Returns null for a null or empty label string. Otherwise it splits on commas and joins the
    * parts with single spaces, so "java,help" becomes "java help". Parts are not trimmed, so "a, b"
    * becomes "a  b". String.split drops trailing empty parts, so "a,b," gives "a b".
+   * When all labels must match (see matchesAllLabels), the parts are joined with " AND " instead,
+   * so "java,help" becomes "java AND help", and blank parts are skipped so that "a,,b" gives
+   * "a AND b" rather than leaving an operator with nothing on one side. Parts are still not trimmed.
    */
   public String getLabelsForLuceneQuery() {
     if (this.labels == null || this.labels.length() == 0) {
       return null;
     }
+    boolean matchAll = matchesAllLabels();
     StringBuffer labelForLuceneQuery = new StringBuffer();
     String[] lablesArray = this.labels.split(",");
 
     for (int counter = 0; counter < lablesArray.length; counter++) {
+      if (matchAll) {
+        // Blank parts are skipped so that no AND is left without a label on one side.
+        if (lablesArray[counter].trim().length() == 0) {
+          continue;
+        }
+        if (labelForLuceneQuery.length() > 0) {
+          labelForLuceneQuery.append(" AND ");
+        }
+        labelForLuceneQuery.append(lablesArray[counter]);
+        continue;
+      }
       labelForLuceneQuery.append(lablesArray[counter]);
       // A space is added only between parts, so the result has no trailing space.
       if (counter < lablesArray.length - 1) {
@@ -107,6 +130,14 @@
     this.labels = labels;
   }
 
+  /**
+   * Tells whether a discussion must carry every selected label rather than any one of them. Only
+   * the text "true", in any case, turns this on; null or any other value keeps the default.
+   */
+  public boolean matchesAllLabels() {
+    return "true".equalsIgnoreCase(this.labelsMatchAll);
+  }
+
   public String getCreator() {
     return this.creator;
   }
@@ -194,4 +225,12 @@
   public void setMacroID(String macroID) {
     this.macroID = macroID;
   }
+
+  public String getLabelsMatchAll() {
+    return this.labelsMatchAll;
+  }
+
+  public void setLabelsMatchAll(String labelsMatchAll) {
+    this.labelsMatchAll = labelsMatchAll;
+  }
 }
